The folder list builds its combined "all images" entry and its per-folder entries with separate code, and the two disagree. An empty image list gives the combined entry no cover and a count of 0, but a folder name mapped to an empty list makes construction fail. The rule for choosing a cover and a count should exist once and apply to every entry, so an empty folder simply shows no cover and a count of 0. The adapter should also stop holding on to the collections it is given. Entry order, names and all other results stay as they are.

The secondary constructor creates two kinds of `FolderItem`. The combined entry takes its cover from the first element of `images` and its count from `images.size`. Each per-folder entry does the same with the list found under its name in `filteredImages`. These are one rule: a list of images goes in, and the path of the first image's Uri plus the size come out. Because the rule is spelled out twice, anyone changing how a cover is picked has to remember both places.

The two copies have already drifted. The combined entry uses `firstOrNull()`, while the folder entry uses `?.first()`. The safe call there only covers a name missing from the map. If the name is present but its list is empty, `first()` throws `NoSuchElementException`, and it does so inside the constructor, so no adapter comes out at all. The count expression next to it, `?.size ?: 0`, would handle the same empty list without trouble, which suggests the throw is an accident and not a deliberate check. How the map gets filled still has to be checked, but a gallery that groups images by folder probably never stores an empty list, so this is a latent inconsistency more than an everyday failure.

I want one private function that takes the display name, the optional folder name and the images, and returns a filled `FolderItem`. The constructor then only decides what goes into each entry. For a folder, `filteredImages[folderName].orEmpty()` turns a missing key into an empty list before the call, so the missing and empty cases meet on the same path and the map is looked up once per folder instead of twice. Inside the function `firstOrNull()` followed by the existing safe calls keeps a missing image or Uri giving a null cover.

Take `images` with three items whose first path is `/p/1.jpg`, `folderNames` as `["Camera", "Old"]`, and `filteredImages` holding two items for Camera, the first at `/p/2.jpg`, and nothing for Old. The present lines give the combined entry cover `/p/1.jpg` and count 3, Camera `/p/2.jpg` and 2, and Old a null cover and 0. The new lines give exactly the same three entries in the same order. If Old is instead mapped to an empty list, the present lines throw on `first()`, while the new ones give a null cover and 0. That is the one difference a caller can notice.

The alternative is to change only `first()` to `firstOrNull()` and leave the rest. That removes the throw but keeps the two copies that let it appear. Another option is to give `FolderItem` a constructor taking these values, but it is a public class with a no-argument constructor and mutable properties, and other code may rely on that shape. A private function in the adapter leaves it alone.

One detail must survive the merge. The combined entry has a null `folderName`, and that is how a listener tells it apart from a real folder, since its visible name is just a label. Folding both cases into one function makes it tempting to derive one name from the other, so I keep them as separate parameters and pass null explicitly for the combined entry. The comment explaining this moves to the function.

The three `lateinit` properties are only copies of the constructor arguments. The entries are computed from the arguments directly, and the result lands in `folders`, so the properties merely keep the collections referenced and suggest that the adapter consults them later. I drop them, and the comment on the primary constructor has to stop mentioning unset `lateinit` fields. The `context` property beside them has nothing to do with building entries, so I leave it. The gallery screen passes the three collections positionally and sets `clickListener`, and the constructor signature does not move.

A test should build the adapter with one filled folder, one absent from the map and one mapped to an empty list, and expect `getItemCount()` to be 4. Checking covers and counts means binding rows or tapping them through the listener, because `folders` is private. It should also confirm that the first entry reports a null `folderName` and that the others report their own.

@@ -24,9 +24,6 @@
 
 class NewProductImageFoldersAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var folderNames: ArrayList<String>
-    private lateinit var images: ArrayList<NewProductGalleryImagesAdapter.ImageItem>
-    private lateinit var filteredImages: HashMap<String, ArrayList<NewProductGalleryImagesAdapter.ImageItem>>
     private var context: Context? = null
     /**
      * Position 0 is the combined entry and position i+1 matches folderNames[i]; for example,
@@ -37,40 +34,21 @@
     var clickListener: ClickListener? = null
 
     /**
-     * The primary no-argument constructor leaves the lateinit fields unset and folders empty, so
-     * an adapter made that way shows zero rows.
+     * The primary no-argument constructor leaves folders empty, so an adapter made that way shows
+     * zero rows.
      */
     constructor(
         folderNames: ArrayList<String>,
         images: ArrayList<NewProductGalleryImagesAdapter.ImageItem>,
         filteredImages: HashMap<String, ArrayList<NewProductGalleryImagesAdapter.ImageItem>>
     ) : this() {
-        this.folderNames = folderNames
-        this.images = images
-        this.filteredImages = filteredImages
-
         // Initialize folders with cover images and item counts
-        val all = FolderItem().apply {
-            name = "Tüm Fotoğraflar"
-            // The cover comes from the path of the first image's Uri, or is null when images is
-            // empty or that Uri is missing.
-            coverImage = images.firstOrNull()?.image?.mUri?.path
-            count = images.size
-        }
-        folders.add(all)
+        folders.add(createFolderItem("Tüm Fotoğraflar", null, images))
 
         folderNames.forEach { folderName ->
-            val folder = FolderItem().apply {
-                name = folderName
-                // A folder name that is not a key in filteredImages gets a null cover and a count
-                // of 0.
-                coverImage = filteredImages[folderName]?.first()?.image?.mUri?.path
-                // Only per-folder entries set folderName, so a listener can tell the combined
-                // entry by its null folderName.
-                this.folderName = folderName
-                count = filteredImages[folderName]?.size ?: 0
-            }
-            folders.add(folder)
+            // A folder name that is not a key in filteredImages is treated like an empty folder.
+            val folderImages = filteredImages[folderName].orEmpty()
+            folders.add(createFolderItem(folderName, folderName, folderImages))
         }
     }
 
@@ -113,6 +91,23 @@
         return ColorItemViewHolder(view)
     }
 
+    /**
+     * Only per-folder entries get a folderName, so a listener can tell the combined entry by its
+     * null folderName.
+     */
+    private fun createFolderItem(
+        name: String,
+        folderName: String?,
+        items: List<NewProductGalleryImagesAdapter.ImageItem>
+    ): FolderItem = FolderItem().apply {
+        this.name = name
+        this.folderName = folderName
+        // The cover comes from the path of the first image's Uri, or is null when items is empty
+        // or that Uri is missing.
+        coverImage = items.firstOrNull()?.image?.mUri?.path
+        count = items.size
+    }
+
     interface ClickListener {
         open fun onClick(folderItem: FolderItem?)
     }
